A forwarded phone notification can be lost for good today. The service takes the message off the queue as soon as it writes the header. If the header reply never comes, or the link drops before it does, the message is simply gone. A timer left over from an earlier send can also unlock the queue while a newer header is still waiting. That lets two headers overlap and mixes up the title and body they belong to. Unanswered messages should be tried again a limited number of times, and only the latest send should be able to release the queue.

The service sends notifications to the device one at a time in two steps. sendData copies the queue head into the title, tickerText and packageName fields and sets isSendMsgUsing. It then removes the head and writes the header with writeNotificationTitle. The body goes out later, when the ACTION_WRITE_NOTIFY_TITLE reply arrives. Each header also posts a 2-second runnable that clears isSendMsgUsing and calls sendData again. That timer is the only thing that releases the lock after a successful send.

The first weakness is that the head leaves messageList before the device confirms anything. If the reply is lost, the 2-second runnable just unlocks and sends the next entry. The same happens when ACTION_GATT_DISCONNECTED clears isSendMsgUsing, or when the body send throws. The message that was in flight is never seen again, and nothing on the phone side knows it was dropped. For a queue whose whole job is to deliver notifications over a flaky BLE link, this is the main gap.

The second weakness is that the runnable does not know which send it belongs to. Take header A written at t=0, so its timer fires at 2.0 s. A disconnect at 0.5 s clears the lock. The link comes back and ACTION_GATT_X6_ISOK at 1.5 s calls sendData, which writes the next header with its own timer at 3.5 s. At 2.0 s the first timer clears the lock while the 1.5 s header is still waiting for its reply, and sendData writes yet another header. The reply handler then sends the body built from whatever the shared fields hold by then. The same thing can happen after opCode 0, which clears the lock itself while an old timer is still queued.

I want the message in flight kept in a field, pendingMessage, from the header write until the header is answered. Every header write also takes a new number from a counter, sendSequence. The runnable captures that number and does nothing if a newer header has been written since. That fixes the stale-timer problem without changing the timing. The lock is still held for the full 2 seconds after each header, as the existing comment in the reply handler describes. I deliberately do not release the lock as soon as the reply arrives. The body write probably spans several packets inside sendNotificationData, and cutting the wait short could put the next header on top of it.

Retrying needs a limit. Otherwise a message the device never answers would block the queue forever. I count header writes per message in a new sendAttempts field on MessageData, with a getter and setter in the same style as the others. A constant MAX_SEND_ATTEMPTS of 3 caps it. Keeping the count on the message rather than in a service field means it follows the message through requeueing. It is also correct without comparing identities. PhoneSMSReceiver builds MessageData with new and fills it through setters, so a new int field defaulting to 0 changes nothing there.

One helper, requeuePendingMessage, puts the pending message back at index 0 if it has been tried fewer than three times, drops it otherwise, and always nulls pendingMessage. It is called from four places. The runnable calls it when its sequence matches, so if no reply came the message goes back before the lock is released and sendData runs. The disconnect handler calls it before clearing isSendMsgUsing, so the message is sent again after reconnecting. The catch in sendData and the catch around the body send also call it, so a thrown write counts as a failed attempt rather than a silent loss. In the reply handler, pendingMessage is set to null only after sendNotificationData returns. That way the catch there still finds the message to put back.

The queue cap needs care. setData keeps messageList at most six entries by removing index 1 before adding. Putting a message back at the head can briefly make it seven. The helper then removes index 1, which follows the existing rule: the head stays and the oldest message waiting behind it is dropped.

onStartCommand clears messageList for opCodes -1, 0 and 6. Clearing the list alone is not enough any more. A pending message that a later disconnect or timer put back would come back to life after the mode change. A small clearMessageQueue helper empties the list and nulls pendingMessage, and all three cases use it. It does not touch the lock or the counter. A timer still waiting then finds its sequence current and pendingMessage null, so it only unlocks and calls sendData on an empty list. If a new header has been written since, its sequence no longer matches and it does nothing. In both cases the lock cannot be left held.

Example with the present lines: the queue holds A and B, the header for A is written and its reply is lost. At 2 s the timer unlocks, sendData writes B, and A is never delivered. With the new lines, at 2 s A goes back to the head with sendAttempts 1 and is written again, reaching 2. If that header is not answered either, it gets a third try. When the timer after the third write finds no reply, sendAttempts is 3, which is not below 3, so A is dropped and B goes out.

Second example: one message A, and the link drops 0.5 s after its header. Today the disconnect clears the lock and A is gone. Afterwards ACTION_GATT_X6_ISOK finds an empty queue. With the new lines the disconnect handler puts A back at the head with sendAttempts 1. When X6_ISOK arrives after reconnecting, sendData writes A's header again under a new sequence number. The old 2.0 s timer then returns without doing anything.

There is one edge case I accept. A reply that arrives after its timer has already put the message back answers the retry instead. It clears pendingMessage, and the body goes out from fields that the retry has just refilled with the same message. At worst the device sees a header twice for one message. That beats losing the message. Without sequence numbers on the device side, the reply cannot be matched to its header any more precisely than that.

Comments must stay accurate. The MessageData comment gains a sentence on sendAttempts. The comment on isSendMsgUsing now says the lock is cleared by the timer of the send that set it. The sendData comment says the head is kept until its header is answered. The disconnect comment mentions the requeue. The note on title, packageName and tickerText remains true, because the head is still removed before the reply.

A test should pin down several things, with a bound LE service stub reporting connection state 2. Two setData calls followed by three silent 2-second runs should give three header writes for the first message, and only then one for the second. A disconnect broadcast right after the first header should leave that message at the head of messageList. A stale runnable must not release the lock once a newer header has been written. opCode 0, as the existing test sends it, should leave the queue and pendingMessage empty.

@@ -61,9 +61,19 @@
 	/**
 	 * One queued notification for the device. The three-string setData fills it with phoneFlag
 	 * false, eventFlag 0 and categoryID 4, and sendData narrows eventFlag and categoryID to bytes,
-	 * so any value above 127 wraps to a negative byte.
+	 * so any value above 127 wraps to a negative byte. sendAttempts counts the header writes made
+	 * for it, so a message that keeps getting no reply is dropped after MAX_SEND_ATTEMPTS.
 	 */
 	static class MessageData {  
+		
+	    private int sendAttempts;
+	    
+	    public int getSendAttempts() {
+	        return sendAttempts;
+	    }
+	    public void setSendAttempts(int sendAttempts) {
+	        this.sendAttempts = sendAttempts;
+	    }
 		 
 	    private boolean phoneFlag;  
 	    private int eventFlag;  
@@ -171,8 +181,8 @@
 	private int appStatus = 0;//1表示应用已退出，由服务维持连接
 	
 	/**
-	 * Cleared by the 2-second timer in sendData, by a GATT disconnect, and by a failed body send,
-	 * so a lost reply cannot block the queue forever.
+	 * Cleared by the 2-second timer of the send that set it, by a GATT disconnect, and by a failed
+	 * body send, so a lost reply cannot block the queue forever.
 	 */
 	public boolean isSendMsgUsing = false;//当前写入锁，发送通知栏信息时上锁，写入成功后解锁
 	public boolean isPhone=false;//当前是否为来电，根据该标识发送
@@ -187,6 +197,18 @@
 	private String packageName = "";
 	private String tickerText = "";
 	public String comingCallNumber;
+	/**
+	 * The message whose header was written last, kept until the ACTION_WRITE_NOTIFY_TITLE reply
+	 * arrives. If its timer finds no reply, or the link drops first, it goes back to the queue head
+	 * and is written again, up to MAX_SEND_ATTEMPTS header writes in all.
+	 */
+	private MessageData pendingMessage = null;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Raised for every header write; a timer acts only if no newer header has been written since,
+	 * so a timer left from an earlier send cannot release the lock of a later one.
+	 */
+	private int sendSequence = 0;
 	
 	/**
 	 * Anti-lost settings come from preferences in initAntilostParams, and opCode 5 replaces them
@@ -411,7 +433,7 @@
 				        
 				        initAntilostParams();
 				        clearnStaticParams();
-				        messageList.clear();
+				        clearMessageQueue();
 						if(MyAplication.isBackNotification || isListenLost){//后台通知或防丢开启时保持线程运行
 							// Each close starts a fresh Thread around the same Runnable and
 							// records it in serviceThread, so any older loop ends at its next
@@ -440,7 +462,7 @@
 						appStatus = 0;
 						isServiceThreadAlive = false;
 						isSendMsgUsing = false;
-						messageList.clear();
+						clearMessageQueue();
 						bindService();
 						alertUser(false);
 						
@@ -474,7 +496,7 @@
 							MyAplication.siesta_Enable = sharedprefernces_Config.getBoolean("siestaEnable", false);
 							MyAplication.startTime_AllMinutes_Siesta = sharedprefernces_Config.getInt("siestaStart", 750);
 							MyAplication.endTime_AllMinutes_Siesta = sharedprefernces_Config.getInt("siestaStop", 810);
-					        messageList.clear();
+					        clearMessageQueue();
 					        if(MyAplication.isBackNotification || isListenLost){//后台通知或防丢开启时保持线程运行
 								isServiceThreadAlive = true;
 								(serviceThread = new Thread(mainServiceThread)).start();
@@ -704,6 +726,33 @@
 		MyAplication.appNotificationPackageName = a;
 	}
 
+	/**
+	 * Puts the message whose header got no reply back at the queue head, unless it has already
+	 * been written MAX_SEND_ATTEMPTS times, in which case it is dropped. The cap of six entries
+	 * still holds: an overflow drops the oldest waiting message behind the head.
+	 */
+	private void requeuePendingMessage(){
+		if(pendingMessage == null){
+			return;
+		}
+		if(pendingMessage.getSendAttempts() < MAX_SEND_ATTEMPTS){
+			messageList.add(0, pendingMessage);
+			if(messageList.size() > 6){
+				messageList.remove(1);
+			}
+		}
+		pendingMessage = null;
+	}
+	
+	/**
+	 * Empties the queue and forgets the message in flight, so a later timer or disconnect cannot
+	 * bring it back after the app changes mode.
+	 */
+	private void clearMessageQueue(){
+		messageList.clear();
+		pendingMessage = null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void sendData(){
 		// Sends only the queue head and only when connected and unlocked; otherwise the message
@@ -716,24 +765,35 @@
 				    	   if(MyAplication.isRecodeNotificationLog){
 								MainFunction.writeLogtoFile(4,"2-写入通知头:"+messageList.size());
 							}
-				    	   	// Head fields are copied into service fields before removal, because
-				    	   	// the body is sent later from the broadcast handler.
-				    	   	isPhone=messageList.get(0).isPhoneFlag();
-				    	   	byte eventIdFlag = (byte) messageList.get(0).getEventFlag();
-						    byte categoryID = (byte) messageList.get(0).getCategoryID();
+				    	   	// The head leaves the queue but is kept as pendingMessage until its
+				    	   	// header is answered, because the body is sent later from the
+				    	   	// broadcast handler and an unanswered header has to be retried.
+				    	   	MessageData head = messageList.remove(0);
+				    	   	isPhone=head.isPhoneFlag();
+				    	   	byte eventIdFlag = (byte) head.getEventFlag();
+						    byte categoryID = (byte) head.getCategoryID();
 						    isSendMsgUsing=true;
 						    /**
 						     * 由于发送通知的特殊性质，需要有延时发送标志，因此必须全局变量
 						     */
-						    title = messageList.get(0).getTitle();
-						    tickerText = messageList.get(0).getTickerText();
-						    packageName = messageList.get(0).getPackageName();
-						    messageList.remove(0);
+						    title = head.getTitle();
+						    tickerText = head.getTickerText();
+						    packageName = head.getPackageName();
+						    head.setSendAttempts(head.getSendAttempts() + 1);
+						    pendingMessage = head;
+						    // Only the timer of the latest header may release the lock.
+						    final int sequence = ++sendSequence;
 						    //等待发送
 						    mBluetoothLeService.writeNotificationTitle(eventIdFlag,categoryID);
 						    mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if(sequence != sendSequence){
+										return;
+									}
+									// If the header was not answered by now, its message goes
+									// back to the head before the queue moves on.
+									requeuePendingMessage();
 									isSendMsgUsing=false;
 									sendData();
 								}
@@ -741,6 +801,7 @@
 		            }	
 			} catch (Exception e) {
 				System.out.println("写入图通知头异常"+e.toString());
+				requeuePendingMessage();
 				isSendMsgUsing = false;
 			}
     	}
@@ -1013,8 +1074,9 @@
 							}, 5* 1000);
 						}
 					}
-					// A disconnect releases the send lock, so the queue can move again after
-					// reconnecting.
+					// A disconnect puts a message whose header got no reply back at the head and
+					// releases the send lock, so the queue can move again after reconnecting.
+					requeuePendingMessage();
 					isSendMsgUsing = false;
 					mHandler.obtainMessage(1).sendToTarget();
 				}else if ("com.vidonn2.bluetooth.le.ACTION_WRITE_STATUS".equals(action)) {//写数据
@@ -1087,6 +1149,9 @@
 			            }else{
 			    		    mBluetoothLeService.devOperation_X6.sendNotificationData(title,tickerText,packageName);
 			            }  
+				        // The header was answered and the body is out, so the message is done and
+				        // its timer will not send it again.
+				        pendingMessage = null;
 				        title = "";
 				        tickerText = "";
 				        packageName = "";
@@ -1095,6 +1160,7 @@
 				        // 2-second timer.
 				        sendData();
 					}catch (Exception e) {
+						requeuePendingMessage();
 						isSendMsgUsing = false;
 						System.out.println("写入个消息Exception"+e.toString());
 					}
